While picking people for a group chat, nothing shows how many are ticked, and ticked people can scroll or be filtered out of view. Show the running count on the button that adds them, and its usual label when nobody is ticked, so users know how many people they are about to add.

Ticking a row only updates `selected`: the listener in `onBindViewHolder` stores the user under `id` or removes that key, and nothing on the screen reports the total. The ticked boxes themselves are a poor substitute. The list scrolls, and each batch checked in the filters narrows it, so a ticked user can drop out of view while still being held in `selected`. The add button probably sends that whole map, so its label is the right place for the number.

I take the count from `selected.size` rather than from the ticked rows, because the map also holds users whose rows are not displayed. The listener is the place to refresh the label, since it is where a tick enters or leaves the map. `onBindViewHolder` clears the listener before it sets `isChecked`, so recycling a row does not trigger a refresh, and none is needed because the map has not changed. A separate counter would be a second piece of state to keep in step with the map.

The base label should stay the one from the layout, so I read it from the button instead of writing a new text in code. It has to be read before the first count is written, otherwise counts would pile up in the label. A lazy property does this, because the assignment evaluates `addLabel` before it sets the button's text. With nothing ticked, the button shows the plain label, so the screen looks the same as today until the first tick.

Suppose the layout's label is "Add" and the user ticks ids 4 and 9. Under the present lines `selected` holds two entries and the button still says "Add"; under the new lines it says "Add (1)" and then "Add (2)". Unticking 4 gives "Add (1)", and unticking 9 gives "Add" again. A test should pin down that sequence, and also that rebinding a ticked row leaves the label alone.

@@ -92,6 +92,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The add button's own label, read from the layout before a count is first put after it. */
+    private val addLabel by lazy { findViewById<Button>(R.id.btnAddSelected).text.toString() }
+
+    /**
+     * Puts the number of ticked users on the add button, including those whose rows are not shown
+     * at the moment; with nobody ticked the button has its plain label.
+     */
+    private fun showSelectedCount() {
+        findViewById<Button>(R.id.btnAddSelected).text =
+            if (selected.isEmpty()) addLabel else "$addLabel (${selected.size})"
+    }
+
     /** The batches to filter by: each one checked narrows the list to its students. */
     override fun showFilters(loadMore: Boolean, filterData: FiltersData) {
         val filters = findViewById<LinearLayout>(R.id.llFilters)
@@ -144,7 +156,10 @@
             // selected for the user it showed before.
             holder.pick.setOnCheckedChangeListener(null)
             holder.pick.isChecked = selected.containsKey(id)
-            holder.pick.setOnCheckedChangeListener { _, checked -> if (checked) selected[id] = user else selected.remove(id) }
+            holder.pick.setOnCheckedChangeListener { _, checked ->
+                if (checked) selected[id] = user else selected.remove(id)
+                showSelectedCount()
+            }
         }
 
         override fun getItemCount() = users.size
